Several money tests repeat the same steps to submit an income or expense screen and bring the dues book up to date. Those steps hide what each test is about and could drift apart. State them once wherever nothing is checked in between, with every check kept.

Three tests end their work on a money screen in the same way: click R.id.button, wait on isFinishing, then call returnTo with dues, the screen and REQUEST. Only the variable differs, income in one and expend in the other two. The order matters, because a result handed back before the screen finishes could be missing or incomplete, yet nothing ties the three copies together. Someone adding another money test has to copy the sequence and could easily leave out the wait.

I put the sequence into one private static helper, submit, beside the other small helpers. It takes the dues book and the money screen as a plain Activity, since the three steps need nothing from TeamIncomeActivity or TeamExpendActivity in particular. A generic parameter like the one on open would add nothing, because no screen is returned. I also considered moving the wait for the reloaded label into the helper, but each test waits for a different text, two of them on dues_team_list and one on dues_public_textV, and that is the very thing it proves, so it stays in the test. A test that must look at something between the finish and the return should still write the steps out, as the helper leaves no room for a check there.

The results stay the same. With member dues totalling ￥42.50, the present lines click, wait and return the result, and the test then waits for 球员队费余额 合计￥42.50. Through submit the same three calls run in the same order before that same wait. Typing 35.5 as a public expense likewise still leads to the wait for 余额￥64.50.

The method reference now binds to the helper's parameter, which is never reassigned, so it compiles as before. No import is needed, and REQUEST remains the request code. No new test is called for: the three tests exercise the helper themselves, and if it skipped the return, the book would probably never reload and their waits on the new balance would fail.

@@ -130,9 +130,7 @@
 		returnTo(income, pick, REQUEST);
 		assertEquals("￥42.50", text(income, R.id.amount));
 		assertTrue(rows(income, R.id.listView, R.id.money_textV).contains("充值30.00元"));
-		income.findViewById(R.id.button).performClick();
-		waitFor(income::isFinishing);
-		returnTo(dues, income, REQUEST);
+		submit(dues, income);
 		waitFor(() -> text(dues, R.id.dues_team_list).equals("球员队费余额 合计￥42.50"));
 		// Each user's balance rises by exactly the amount typed on that user's row.
 		assertEquals(30.0, t.balanceOf(t.memberId), 0);
@@ -148,9 +146,7 @@
 		assertEquals("￥100.00", text(expend, R.id.wallet_content));
 		expend.findViewById(R.id.public_rl).performClick();
 		type(expend, R.id.public_money_editT, "35.5");
-		expend.findViewById(R.id.button).performClick();
-		waitFor(expend::isFinishing);
-		returnTo(dues, expend, REQUEST);
+		submit(dues, expend);
 		waitFor(() -> text(dues, R.id.dues_public_textV).equals("余额￥64.50"));
 	}
 
@@ -170,9 +166,7 @@
 		pick.findViewById(R.id.rel_right).performClick();
 		returnTo(expend, pick, REQUEST);
 		assertEquals(2, rows(expend, R.id.listView, R.id.name_textV).size());
-		expend.findViewById(R.id.button).performClick();
-		waitFor(expend::isFinishing);
-		returnTo(dues, expend, REQUEST);
+		submit(dues, expend);
 		waitFor(() -> text(dues, R.id.dues_team_list).equals("球员队费余额 合计￥25.00"));
 		assertEquals(12.5, t.balanceOf(t.memberId), 0);
 	}
@@ -357,6 +351,16 @@
 		return opened(from, screen);
 	}
 
+	/**
+	 * Submits a money screen opened from the dues book, waits until it has finished and hands its
+	 * result back to the book, which then reloads.
+	 */
+	private static void submit(TeamDuesActivity dues, Activity money) {
+		money.findViewById(R.id.button).performClick();
+		waitFor(money::isFinishing);
+		returnTo(dues, money, REQUEST);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
